A bill detail line can be turned into JSON but never read back from it. Anything that receives such an object, whether the line's own output or a buy-history record whose keys carry a "b_" prefix (b_detail_id, b_quantity and so on), has to copy every field by hand. A bill line should be buildable straight from either shape. Missing or null keys should keep the usual defaults, and unreadable numbers should not slip in and break a later toJson. Writing and reading must agree on the key names.

Today the class is a plain holder, and its header comment says so: apart from the accessors, the only behaviour is toJson. That method puts the fields into a JSONObject under fixed keys: detail_id, BillState, SendState, SendType, the three dates, VipID, p_id, lowercase names for the amounts, comment, TicketNo, strex1 to strex5 and numex1 to numex5. Nothing goes the other way. Any code that holds such an object and wants a TBillInfo has to call each setter with the right key and the right cast. Buy-history parsing in the program does exactly that, calling setDetailID(jsonBuy.getInt("b_detail_id")) and setQuantity((float)jsonBuy.getDouble("b_quantity")) one field at a time.

The b_ keys the buy history uses are exactly the toJson key names with "b_" in front: b_detail_id, b_BillState, b_SendDate, b_discountprice, b_numex1. So one reader, given a prefix, covers both the line's own output (prefix empty) and the buy-history shape (prefix "b_"). That is why I want a reader that takes a prefix instead of two readers with two key lists.

I want two static factories, fromJson(json) and fromJson(json, prefix). Both start from a new TBillInfo, so an absent key gets the same default a fresh instance has. Next to them goes an instance method, readJson(json, prefix), that fills an existing line. A new constructor taking a JSONObject would also work, but then I would have to add an explicit no-argument constructor, because new TBillInfo() is called directly when a settlement line is built. A factory avoids touching construction at all. A null prefix is treated as empty, so fromJson(json, null) behaves like fromJson(json).

Missing and null keys leave the field as it is. The reader checks json.isNull(key) first, which is true both for an absent key and for JSONObject.NULL. Only after that does it call optInt, optDouble or optString with the current value as the fallback. Checking isNull first matters for strings, because some org.json versions turn a stored null into the text "null" through optString. With this rule iBillState, the one state field that starts at 1, stays 1 when the object has no BillState key. The dates stay "1900-01-01" when absent. I will say both things in the field comments.

Numbers need care. optInt and optDouble convert numeric strings, so "2.5" for quantity reads as 2.5. A value that cannot be read falls back to the current value. The harder case is a string like "NaN", which parses to NaN. A double too large for a float becomes infinite when cast down. Either would sit in a float field until the next toJson. There org.json throws a JSONException for a non-finite number, the catch swallows it, and the output loses that key and every later one. The reader therefore checks the float after the cast and keeps the current value if it is NaN or infinite, so what it reads can always be written out again in full.

To keep the writer and the reader from drifting apart, I move the key names into private constants at the top of the class and have toJson put under those constants instead of literals. The strings stay character for character what toJson sends today, so its output does not change. The key order, the widening of floats to double, the catch that prints the stack trace, and the partial-but-never-null result all stay as they are. The put lines lose a few stray trailing spaces along the way.

I considered a second toJson that writes with a prefix, so a line could be sent in the b_ shape. Nothing asks to write that shape, though, and every toJson caller should keep getting exactly the keys it gets now. So the writer stays single and only reading learns about prefixes. The toJson comment already says its output is not in the buy-history shape, and that remains true.

I also considered rewriting the buy-history parsing to use the new reader. That belongs to another class, and its getInt and getDouble calls throw on missing keys, which its callers probably rely on. It can move over later once that is checked. Here it only matters that the b_ shape reads cleanly.

Here is a concrete input. Say the object is {"b_detail_id": 12, "b_BillState": 3, "b_quantity": "2.5", "b_discountprice": 12.5}, read with prefix "b_". Today there is no way to build a line from it other than field-by-field setters. With the reader, getDetailID gives 12, getBillState gives 3, getQuantity gives 2.5 and getDiscountprice gives 12.5. getSendState stays 0, getBillDate stays "1900-01-01" and getComment stays "". A later toJson on that line writes "detail_id": 12, "BillState": 3, "quantity": 2.5 and "discountprice": 12.5, without the prefix, as it always has.

Now a bad number. With {"numex1": "NaN", "numex2": 4} and no prefix, a reader without the check would set fEx1 to NaN, and toJson would then stop at numex1 and drop numex1 through numex5. With the check, fEx1 stays 0 and fEx2 becomes 4, and toJson writes all five spare numbers, 0 and 4 and three more zeros. The same holds for a value such as 1e40, which fits a double but becomes infinite as a float.

Round trips should hold for everything the line can carry. Ints and strings come back unchanged. A float put by toJson is widened to the double nearest to it, and casting that double back to float gives the same float. So fromJson(line.toJson()) reproduces every field of the line, including the amounts, even though they are only float-precise. The class still computes and checks nothing: fTotal, fDiscountprice and fDiscounttotal are read as given, just as they are written as given. The amount comment should say that reading does not reconcile them either.

One comment becomes false and needs mending. The header no longer holds when it says toJson is the only behaviour, and it should name the reading side and the optional prefix. The date comment should add that reading copies the strings as given without parsing them. The BillState comment and the amount comment each gain a sentence about reading, as described above.

Tests should pin down several things. fromJson(line.toJson()) must equal the original field by field for a line with non-default values in every field. An empty object must give a line equal to a new instance, with BillState 1 and the placeholder dates. The b_ object above must read with prefix "b_", and the same object read without a prefix must leave everything at its defaults. A JSONObject.NULL value must leave a string field at its default and not at "null". "NaN" and 1e40 in a number field must leave that field unchanged. Finally, toJson output must be byte-for-byte the same as before for a fixed line, which guards the key constants against typos.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one bill detail line: its states, dates, member and product IDs, amounts,
- * ticket number and five spare text and five spare number fields. Apart from the accessors, the
- * only behaviour is toJson, which turns the line into a JSON object under fixed key names. Nothing
+ * ticket number and five spare text and five spare number fields. Apart from the accessors, it
+ * offers toJson, which turns the line into a JSON object under fixed key names, and fromJson and
+ * readJson, which fill a line back from such an object, optionally with every key carrying a
+ * prefix such as b_. Missing or null keys keep the field's current value. Nothing
  * here computes or checks any value, so totals and discounted figures are only as consistent as
  * whoever sets them.
  */
@@ -12,16 +14,46 @@
 
 public class TBillInfo
 {
+	// JSON key names shared by toJson and readJson, so that writing and reading cannot drift apart
+	private static final String KEY_DETAIL_ID = "detail_id";
+	private static final String KEY_BILL_STATE = "BillState";
+	private static final String KEY_SEND_STATE = "SendState";
+	private static final String KEY_SEND_TYPE = "SendType";
+	private static final String KEY_BILL_DATE = "BillDate";
+	private static final String KEY_AUDIT_DATE = "AuditDate";
+	private static final String KEY_SEND_DATE = "SendDate";
+	private static final String KEY_VIP_ID = "VipID";
+	private static final String KEY_PID = "p_id";
+	private static final String KEY_QUANTITY = "quantity";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_TOTAL = "total";
+	private static final String KEY_DISCOUNT = "discount";
+	private static final String KEY_DISCOUNT_PRICE = "discountprice";
+	private static final String KEY_DISCOUNT_TOTAL = "discounttotal";
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_TICKET_NO = "TicketNo";
+	private static final String KEY_STR_EX1 = "strex1";
+	private static final String KEY_STR_EX2 = "strex2";
+	private static final String KEY_STR_EX3 = "strex3";
+	private static final String KEY_STR_EX4 = "strex4";
+	private static final String KEY_STR_EX5 = "strex5";
+	private static final String KEY_NUM_EX1 = "numex1";
+	private static final String KEY_NUM_EX2 = "numex2";
+	private static final String KEY_NUM_EX3 = "numex3";
+	private static final String KEY_NUM_EX4 = "numex4";
+	private static final String KEY_NUM_EX5 = "numex5";
+	
 	private int iDetailID = 0;		   //明细编号
 	/**
 	 * The only state field that defaults to 1 rather than 0, so new instances start in that state.
+	 * Reading JSON that has no bill state key leaves it at 1 as well.
 	 */
 	private int iBillState = 1;        //单据状态
 	private int iSendState = 0;        //物流状态
 	private int iSendType  = 0;        //配送方式
 	/**
 	 * Dates are plain strings with a placeholder default; nothing here parses them or checks their
-	 * format.
+	 * format; reading JSON copies them as given.
 	 */
 	private String sBillDate = "1900-01-01";   //开单日期
 	private String sAuditDate = "1900-01-01";  //出库日期
@@ -31,7 +63,8 @@
 	/**
 	 * Amounts are floats, so values taken from JSON doubles keep only about seven significant
 	 * digits. toJson sends fTotal, fDiscountprice and fDiscounttotal exactly as set, with no check
-	 * that they match quantity, price and discount.
+	 * that they match quantity, price and discount. Reading JSON takes them as given too, so a
+	 * line read back from toJson output keeps the same figures.
 	 */
 	private float fQuantity = 0;       //数量
 	private float fPrice = 0;          //零售价
@@ -52,6 +85,23 @@
 	private float fEx4 = 0;  		  //备用字段4
 	private float fEx5 = 0;  		  //备用字段5
 	
+	/**
+	 * Builds a line from a JSON object in the shape toJson writes. Keys that are missing or null
+	 * keep the defaults of a new instance.
+	 */
+	public static TBillInfo fromJson(JSONObject json) {
+		return fromJson(json, "");
+	}
+	/**
+	 * Builds a line from a JSON object whose keys all carry prefix in front of the toJson names,
+	 * such as b_detail_id for the prefix b_. A null prefix counts as empty.
+	 */
+	public static TBillInfo fromJson(JSONObject json, String prefix) {
+		TBillInfo info = new TBillInfo();
+		info.readJson(json, prefix);
+		return info;
+	}
+	
 	public int getDetailID() {
 		return iDetailID;
 	}
@@ -228,33 +278,33 @@
 	    
 	    try {
 			json = new JSONObject();
-			json.put("detail_id", iDetailID); 
-			json.put("BillState", iBillState); 
-			json.put("SendState", iSendState); 
-			json.put("SendType", iSendType);
-			json.put("BillDate", sBillDate); 
-			json.put("AuditDate", sAuditDate);
-			json.put("SendDate", sSendDate);
-			json.put("VipID", iVipID);
-			json.put("p_id", iPid);
-			json.put("quantity", fQuantity);
-			json.put("price", fPrice);
-			json.put("total", fTotal);
-			json.put("discount", fDiscount);
-			json.put("discountprice", fDiscountprice);
-			json.put("discounttotal", fDiscounttotal);
-			json.put("comment", sComment);
-			json.put("TicketNo", sTicketNo);
-			json.put("strex1", sEx1);
-			json.put("strex2", sEx2);
-			json.put("strex3", sEx3);
-			json.put("strex4", sEx4);
-			json.put("strex5", sEx5);
-			json.put("numex1", fEx1);
-			json.put("numex2", fEx2);
-			json.put("numex3", fEx3);
-			json.put("numex4", fEx4);
-			json.put("numex5", fEx5);
+			json.put(KEY_DETAIL_ID, iDetailID);
+			json.put(KEY_BILL_STATE, iBillState);
+			json.put(KEY_SEND_STATE, iSendState);
+			json.put(KEY_SEND_TYPE, iSendType);
+			json.put(KEY_BILL_DATE, sBillDate);
+			json.put(KEY_AUDIT_DATE, sAuditDate);
+			json.put(KEY_SEND_DATE, sSendDate);
+			json.put(KEY_VIP_ID, iVipID);
+			json.put(KEY_PID, iPid);
+			json.put(KEY_QUANTITY, fQuantity);
+			json.put(KEY_PRICE, fPrice);
+			json.put(KEY_TOTAL, fTotal);
+			json.put(KEY_DISCOUNT, fDiscount);
+			json.put(KEY_DISCOUNT_PRICE, fDiscountprice);
+			json.put(KEY_DISCOUNT_TOTAL, fDiscounttotal);
+			json.put(KEY_COMMENT, sComment);
+			json.put(KEY_TICKET_NO, sTicketNo);
+			json.put(KEY_STR_EX1, sEx1);
+			json.put(KEY_STR_EX2, sEx2);
+			json.put(KEY_STR_EX3, sEx3);
+			json.put(KEY_STR_EX4, sEx4);
+			json.put(KEY_STR_EX5, sEx5);
+			json.put(KEY_NUM_EX1, fEx1);
+			json.put(KEY_NUM_EX2, fEx2);
+			json.put(KEY_NUM_EX3, fEx3);
+			json.put(KEY_NUM_EX4, fEx4);
+			json.put(KEY_NUM_EX5, fEx5);
 		} 
 	    catch (JSONException e) 
 	    {
@@ -263,4 +313,65 @@
 	
 	    return json;
     }
+    
+	/**
+	 * Fills this line from a JSON object that uses the toJson key names, each preceded by prefix; a
+	 * null prefix counts as empty. A key that is missing or null leaves its field as it is. Numbers
+	 * given as strings are converted; a value that cannot be read as a number, or that is NaN or
+	 * infinite as a float, also leaves its field as it is, so a later toJson still writes every key.
+	 */
+	public void readJson(JSONObject json, String prefix) {
+		String p = (prefix == null) ? "" : prefix;
+		
+		iDetailID = readInt(json, p + KEY_DETAIL_ID, iDetailID);
+		iBillState = readInt(json, p + KEY_BILL_STATE, iBillState);
+		iSendState = readInt(json, p + KEY_SEND_STATE, iSendState);
+		iSendType = readInt(json, p + KEY_SEND_TYPE, iSendType);
+		sBillDate = readString(json, p + KEY_BILL_DATE, sBillDate);
+		sAuditDate = readString(json, p + KEY_AUDIT_DATE, sAuditDate);
+		sSendDate = readString(json, p + KEY_SEND_DATE, sSendDate);
+		iVipID = readInt(json, p + KEY_VIP_ID, iVipID);
+		iPid = readInt(json, p + KEY_PID, iPid);
+		fQuantity = readFloat(json, p + KEY_QUANTITY, fQuantity);
+		fPrice = readFloat(json, p + KEY_PRICE, fPrice);
+		fTotal = readFloat(json, p + KEY_TOTAL, fTotal);
+		fDiscount = readFloat(json, p + KEY_DISCOUNT, fDiscount);
+		fDiscountprice = readFloat(json, p + KEY_DISCOUNT_PRICE, fDiscountprice);
+		fDiscounttotal = readFloat(json, p + KEY_DISCOUNT_TOTAL, fDiscounttotal);
+		sComment = readString(json, p + KEY_COMMENT, sComment);
+		sTicketNo = readString(json, p + KEY_TICKET_NO, sTicketNo);
+		sEx1 = readString(json, p + KEY_STR_EX1, sEx1);
+		sEx2 = readString(json, p + KEY_STR_EX2, sEx2);
+		sEx3 = readString(json, p + KEY_STR_EX3, sEx3);
+		sEx4 = readString(json, p + KEY_STR_EX4, sEx4);
+		sEx5 = readString(json, p + KEY_STR_EX5, sEx5);
+		fEx1 = readFloat(json, p + KEY_NUM_EX1, fEx1);
+		fEx2 = readFloat(json, p + KEY_NUM_EX2, fEx2);
+		fEx3 = readFloat(json, p + KEY_NUM_EX3, fEx3);
+		fEx4 = readFloat(json, p + KEY_NUM_EX4, fEx4);
+		fEx5 = readFloat(json, p + KEY_NUM_EX5, fEx5);
+	}
+	
+	private static int readInt(JSONObject json, String key, int current) {
+		if (json.isNull(key)) {
+			return current;
+		}
+		return json.optInt(key, current);
+	}
+	private static float readFloat(JSONObject json, String key, float current) {
+		if (json.isNull(key)) {
+			return current;
+		}
+		float value = (float)json.optDouble(key, current);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return current;
+		}
+		return value;
+	}
+	private static String readString(JSONObject json, String key, String current) {
+		if (json.isNull(key)) {
+			return current;
+		}
+		return json.optString(key, current);
+	}
 }
